The claim details enquiry gives closing balances that do not agree with each other. A payment's closing total includes the balance of type T claim codes, although those codes are then shown with zero, and it leaves out any balance-carrying code that has no transaction amount, although its opening balance is counted. A payment code with a missing balance can make the whole enquiry fail. The closing balance worked out for each reserve claim code never reaches the view. Payment closing totals should equal the closing balances shown beneath them, missing balances should count as nothing, and reserve codes should show their worked-out closing balance.

The payment pass in getClaimDetails builds three totals per payment, and the rules for opening and closing do not match. The opening total takes every claim code whose type is none of W, T or C. The closing total is fed from inside the transaction amount branch, in the arm reached by everything that is not W or C. So one total depends on the type alone, while the other depends on a different set of types and also on whether a transaction amount exists.

The first consequence concerns type T. Such a code is left out of the opening total, but its closing balance goes into closingBalAmt because the arm only separates out W and C. A few lines later the same code has its closing balance set to zero. The payment therefore carries an amount that none of its codes shows, and the comment there even states that the total still holds the original value.

Take a payment with a type P code, opening 1000, transaction 100, closing 900, and a type T code with transaction 10 and closing 10. Under the present lines the opening total is 1000, the transaction total is 110 and the closing total is 910, while the codes show 900 and 0. With the new lines the opening and transaction totals are still 1000 and 110, and the closing total is 900, which is exactly what the two codes add up to.

The second consequence concerns codes with no transaction amount. Suppose the payment holds the same P code and another P code with opening 500, closing 500 and a null transaction amount. Today the opening total is 1500, but the second closing balance is never added, so the closing total is 900 and 500 seems to vanish. No movement on a code means its balance stands, not that it is gone. The new lines give 1400.

The cleanest rule is that the payment's closing total is the sum of the closing balances shown on its codes. I get that by zeroing first and summing afterwards. The type check is made once per code, W, T and C codes or any code on a CL claim get their zero, and then codes that carry a balance contribute opening and closing together in one block. Both totals then cover the same codes by construction.

I could instead make a smaller repair: add T to the W and C test in the transaction branch. That would be wrong, because the same test decides the sign of the transaction amount. A T amount is subtracted today, and moving it to the other arm would turn the 110 above into 90. It would also leave the null transaction case broken. The transaction rule has to stay as it is, with only the closing balance taken out of it.

Taking the closing sum out of the transaction branch has a side effect that needs care. Codes without a transaction amount now have their closing balance read, and such a code could have a null closing balance too. Passing that to BigDecimal.add throws, so a straightforward move would create a failure where there is none now. A missing balance therefore counts as zero in the sum.

The same applies to the opening balance, where the payment pass already calls add on whatever getOpeningBal returns and fails on null. The reserve pass treats a null opening balance as zero, so I follow that convention in both places instead of inventing another. The code's own null closing balance is left alone when it carries a balance on an open claim; only the total treats it as nothing.

On the reserve side the problem is plainer. The loop works out closBalBd carefully, zero for W, T and C and opening plus transaction amount for the rest, and then the variable goes out of scope unused. Setting it on the code is the evident purpose of the calculation, and setClosingBal is the same setter that the payment pass uses on the same VO type. For a code with opening 1000 and transaction 250, 1250 is computed and dropped now; afterwards the code carries 1250. A W code carries 0 whatever its opening balance.

This does replace any closing balance that the enquiry component has already put on a reserve code. Probably it agrees or is absent, but that still has to be checked against the data the component loads. The existing reserve calculation does not look at the claim status, unlike the payment zeroing for CL, and I keep it that way. Extending the CL rule to reserves would be a new business decision, not a repair of a value being lost.

Because W, T and C would otherwise be spelled out in several conditions, I put the test in one small private method, carriesBalance, beside one for the reserve calculation and one for the null rule. The mismatch between the totals comes from writing nearly the same condition more than once, so keeping it in one place addresses the cause. Private visibility avoids colliding with anything a subclass may declare. The lossExpTotalBd accumulator is only added to inside the opening branch and feeds nothing, so it goes away as that branch is rewritten.

The payment level check for CL becomes unnecessary once the sum runs after the zeroing. On a CL claim each code's closing balance is zero by then, so closingBalAmt is zero, and a payment with no codes keeps its initial zero. I can set the total unconditionally and say why in a comment. The comments that describe closing balances joining the total before they are cleared would become false, so they are rewritten, and the method's Javadoc states the balance rule.

For callers, the method still returns the same VO type from the same arguments. The claims factory hands out this controller through its no-argument constructor, and nothing here asks for more than that. What they notice is a different closing total on payments with T codes or codes lacking a transaction amount, a closing balance on reserve codes, and a result instead of an exception where a payment balance is missing.

Tests should pin the two payment examples with their totals, including the unchanged 110, since the sign handling of T is easiest to disturb by accident. They should also cover a lower-case type, a null opening and a null closing balance, a CL claim where codes and total are all zero, and two payments in succession so that nothing leaks from one to the next. For reserves, one balance-carrying code, one with a null transaction amount and one W code are enough.

@@ -2,7 +2,8 @@
  * Builds enquiry views of claims by passing requests to data and business components from a claims
  * factory, which a constructor picks and stores in the shared factory field. getClaimDetails
  * fetches claim details and fills code descriptions on the particulars and on the reserve and
- * payment claim codes. It then recomputes per-payment opening, transaction and closing totals,
+ * payment claim codes. It also sets the closing balance of each reserve claim code.
+ * It then recomputes per-payment opening, transaction and closing totals,
  * using the claim currency taken from the reserve codes. getPostedClaimTrans routes on movement
  * type to the FNOL, registration, payment, recovery or adjustment loaders, and most of these
  * refresh auxiliary codes before returning.
@@ -73,6 +74,12 @@
 
 	/**
 	 * Method to get the Claim Details from the passing Claim No
+	 * <p>
+	 * Claim codes of type W, T and C carry no balance: their closing balance is zero and they
+	 * count in neither the opening nor the closing total of a payment. The closing total of a
+	 * payment is the sum of the closing balances shown on its claim codes, where a missing
+	 * balance counts as zero.
+	 * </p>
 	 * @param ctx APXCTXT Object.
 	 * @param claimNo claim no.
 	 * @param mvmtNo movement no.
@@ -157,21 +164,10 @@
 								enquiryResPayeeClaimCodeVo.setClaimCdDesc(desc);
 							}
 							claimCurrency = enquiryResPayeeClaimCodeVo.getCurrencyCd();
-							BigDecimal closBalBd = new BigDecimal("0");
-							if("W".equalsIgnoreCase(enquiryResPayeeClaimCodeVo.getClaimCdType())
-								|| "T".equalsIgnoreCase(enquiryResPayeeClaimCodeVo.getClaimCdType())
-								|| "C".equalsIgnoreCase(enquiryResPayeeClaimCodeVo.getClaimCdType()))
-							{
-								closBalBd = new BigDecimal("0");
-							}
-							else
-							{
-								closBalBd = enquiryResPayeeClaimCodeVo.getOpeningBal();
-								if(closBalBd == null )
-									closBalBd = new BigDecimal("0");
-								if(enquiryResPayeeClaimCodeVo.getTransactionAmt() != null)
-									closBalBd = closBalBd.add( enquiryResPayeeClaimCodeVo.getTransactionAmt());
-							}
+							// The closing balance is set whatever the claim status is; only the
+							// payment claim codes below are cleared for status CL.
+							enquiryResPayeeClaimCodeVo.setClosingBal(
+								getReserveClosingBal(enquiryResPayeeClaimCodeVo));
 						}
 				}
 			}
@@ -198,7 +194,6 @@
 				BigDecimal openingBal = new BigDecimal("0");
 				BigDecimal txBd = new BigDecimal("0");
 				BigDecimal closingBalAmt = new BigDecimal("0");
-				BigDecimal lossExpTotalBd = new BigDecimal("0");
 				for(int i = 0; i < enquiryClaimPaymentResult.size(); i++)
 				{
 					EnquiryClaimPaymentVO enquiryClaimPaymentVO =
@@ -229,41 +224,35 @@
 								enquiryPayClaimCodeVo.setClaimCdDesc(desc);
 							}
 
-							// Opening balances are summed only for claim codes whose type is none
-							// of W, T or C, compared case-insensitively.
-							if(!"W".equalsIgnoreCase(enquiryPayClaimCodeVo.getClaimCdType())
-								&& !"T".equalsIgnoreCase(enquiryPayClaimCodeVo.getClaimCdType())
-								&& !"C".equalsIgnoreCase(enquiryPayClaimCodeVo.getClaimCdType()))
-							{
-								openingBal =  openingBal.add(enquiryPayClaimCodeVo.getOpeningBal());
-								if(enquiryPayClaimCodeVo.getTransactionAmt() != null)
-									lossExpTotalBd = lossExpTotalBd.add(enquiryPayClaimCodeVo.getTransactionAmt().negate());
-							}
-
 							// W and C amounts are added as they are, while other types, T
-							// included, are subtracted and add their closing balance. Example:
-							// type P amount 100 and type W amount 30 give txBd = -100 + 30 = -70,
-							// which is stored as 70 after the negate below.
+							// included, are subtracted. Example: type P amount 100 and type W
+							// amount 30 give txBd = -100 + 30 = -70, which is stored as 70 after
+							// the negate below.
 							if(enquiryPayClaimCodeVo.getTransactionAmt() != null)
 							{
 								if("W".equalsIgnoreCase(enquiryPayClaimCodeVo.getClaimCdType())
 									|| "C".equalsIgnoreCase(enquiryPayClaimCodeVo.getClaimCdType()))
 									txBd =  txBd.add(enquiryPayClaimCodeVo.getTransactionAmt());
 								else
-								{
 									txBd =  txBd.add(enquiryPayClaimCodeVo.getTransactionAmt().negate());
-									closingBalAmt = closingBalAmt.add(enquiryPayClaimCodeVo.getClosingBal());
-								}
 							}
 
-							// This zeroing runs after the closing balance has been added to
-							// closingBalAmt, so the payment total still holds the code's original
-							// value.
-							if("CL".equalsIgnoreCase(status)
-							|| "W".equalsIgnoreCase(enquiryPayClaimCodeVo.getClaimCdType())
-							|| "T".equalsIgnoreCase(enquiryPayClaimCodeVo.getClaimCdType())
-							|| "C".equalsIgnoreCase(enquiryPayClaimCodeVo.getClaimCdType()))
+							// This zeroing runs before the balances are summed, so the payment
+							// total agrees with the closing balances shown on its claim codes.
+							boolean hasBalance =
+								carriesBalance(enquiryPayClaimCodeVo.getClaimCdType());
+							if("CL".equalsIgnoreCase(status) || !hasBalance)
 								enquiryPayClaimCodeVo.setClosingBal(new BigDecimal(0));
+
+							// Opening and closing totals cover the same claim codes, with or
+							// without a transaction amount.
+							if(hasBalance)
+							{
+								openingBal = openingBal.add(
+									zeroIfNull(enquiryPayClaimCodeVo.getOpeningBal()));
+								closingBalAmt = closingBalAmt.add(
+									zeroIfNull(enquiryPayClaimCodeVo.getClosingBal()));
+							}
 
 							debug(user, "claimCurrency - " + claimCurrency);
 							// When the reserve pass found a claim currency, each payment claim
@@ -282,11 +271,9 @@
 
 					enquiryClaimPaymentVO.setTransactionAmt(txBd.negate());
 					enquiryClaimPaymentVO.setOpeningBal(openingBal);
-					// A claim in status CL always shows a zero closing balance at payment level.
-					if(!"CL".equalsIgnoreCase(status))
-						enquiryClaimPaymentVO.setClosingBal(closingBalAmt);
-					else
-						enquiryClaimPaymentVO.setClosingBal(new BigDecimal(0));
+					// For a claim in status CL every claim code was cleared before it was summed,
+					// so the closing balance at payment level is zero as well.
+					enquiryClaimPaymentVO.setClosingBal(closingBalAmt);
 					openingBal = new BigDecimal(0);
 					txBd = new BigDecimal(0);
 					closingBalAmt = new BigDecimal(0);
@@ -438,6 +425,42 @@
 		return ClaimFICCurrencyUtil.getCurrencyRate(curr);
 	}
 
+	/**
+	 * Tells whether claim codes of the given type carry a balance. Types W, T and C, compared
+	 * case-insensitively, do not; every other type, null included, does.
+	 * @param claimCdType claim code type.
+	 * @return true if the opening and closing balances of the claim code count.
+	 */
+	private boolean carriesBalance(String claimCdType)
+	{
+		return !"W".equalsIgnoreCase(claimCdType)
+			&& !"T".equalsIgnoreCase(claimCdType)
+			&& !"C".equalsIgnoreCase(claimCdType);
+	}
+
+	/**
+	 * Works out the closing balance of a reserve claim code: the opening balance plus the
+	 * transaction amount, or zero for a type that carries no balance.
+	 * @param claimCodeVo reserve claim code.
+	 * @return closing balance, never null.
+	 */
+	private BigDecimal getReserveClosingBal(EnquiryPayeeClaimCodeVO claimCodeVo)
+	{
+		if(!carriesBalance(claimCodeVo.getClaimCdType()))
+			return new BigDecimal("0");
+
+		return zeroIfNull(claimCodeVo.getOpeningBal())
+			.add(zeroIfNull(claimCodeVo.getTransactionAmt()));
+	}
+
+	/**
+	 * A missing amount counts as zero in the balances.
+	 */
+	private BigDecimal zeroIfNull(BigDecimal amount)
+	{
+		return (amount != null ? amount : new BigDecimal("0"));
+	}
+
 	public void debug(String userId, String message)
 	{
 		// Logging is skipped when debug is off, but callers still build the message string first.
